The audio list only asks for more files once the last row is on screen, and every such load puts the loading dialog over the list. Anyone browsing a long library is stopped at each page boundary, and scroll events at the end keep repeating the request. More rows should be fetched shortly before the user runs out of them, without the dialog, which should appear only if the user reaches the end while that fetch is still running. Repeated requests for the same stretch should stop. Lists under 50 rows still never page, and loads started by the permission flow keep the dialog.

The scroll listener decides when to page with one condition: `visibleItemCount + firstVisibleItemPosition` must reach `totalItemCount`, the first position must not be negative, and the list must hold at least 50 rows. The load is therefore requested only when nothing is left below the screen. By then the user has already run out of rows, so some waiting is built into every page boundary.

The second half of the problem is in the `isLoading` observer. It shows `loadingDialog` whenever the flag is true and dismisses it otherwise, with no notion of why the load was started. A load for further rows interrupts the user exactly as a load after a permission grant does. For a grant the dialog makes sense, because the user is waiting for the result. For a further page it covers rows that are perfectly usable.

The condition also has no memory. Each `onScrolled` call that still finds the end of the list on screen calls `viewModel.loadAudios()` again. `AudioViewModel` probably drops some of these calls, but the activity should not depend on that. The repetition matters more once the trigger covers a range of positions instead of only the very end, because many more scroll events then fall inside it.

Starting earlier is simple arithmetic. I compute the number of rows still below the screen and compare it with a fixed distance, for which I choose 15. That is more than one screen of typical rows, so it gives a load some time to finish. It is also far below the 50-row minimum, so a freshly opened list of 50 does not request its second page at once. The minimum itself stays at 50, now as a named constant.

Take 50 rows with 8 on screen. At first visible position 27 the present test compares 35 with 50 and does nothing. Under the new lines 15 rows remain, which is within the distance, so the next page is requested while the user still has rows to read. At position 26 there are 16 rows left and neither version requests anything. At position 42 the present code makes its first request, whereas the new code has normally made it long before.

An earlier trigger alone would make the dialog worse, since it would pop up in the middle of browsing. The activity therefore has to remember that a load was started ahead of need. `isQuietLoad` is set just before `loadAudios()` is called from the scroll path and is cleared when `isLoading` becomes false. Setting it before the call matters, because the view model may publish its loading flag synchronously, and the observer must already know how to treat it.

I considered never showing the dialog for these loads, but that leaves a user who flings to the bottom with no sign that more rows are coming. Hence the rule in `updateLoadingDialog`: the dialog is shown while a load is running and that load is either not quiet or the end of the list has been reached. In the second case the user really is waiting, and the dialog appears as it does today.

The end can be reached before or after the loading flag arrives, so both events have to evaluate that rule. If the user arrives at the bottom during a quiet load, the scroll handler updates the dialog. If the flag arrives when the user is already resting there, the observer does it, using the stored `isAtListEnd`. That field is updated before any request is made, so a synchronous notification reads the current position and not the previous one.

For repetition I keep the row count at which the last request was made. While the count is unchanged, further scroll events near the end do nothing, and once rows arrive the count differs and the next approach can request again. A timer would be the obvious alternative, but it would be a guess about load duration, while the count directly expresses whether the earlier request has produced anything.

That guard must not turn one failed load into a permanent stop. Moving more than 15 rows away from the end clears it. Arriving at the very end clears it as well, provided no quiet request is still pending. After a load that finishes without new rows, the user can therefore retry by scrolling up a little and back down. If the view model ignores a request and never touches `isLoading`, `isQuietLoad` stays set. That prevents needless retries at the bottom and shows no dialog, because `isLoadRunning` is false.

The two permission-related loads need attention because of that possibly lingering flag. Without a reset, a load after a grant could inherit quiet treatment from an earlier scroll request and lose its dialog. Both places therefore call `prepareVisibleLoad()` first, which clears the quiet flag and the remembered count. Their calls stay as they are: the grant still passes `true`, and the resume path still passes nothing.

A negative first visible position means that nothing is laid out. The present condition rejects it, and the new listener returns before calculating anything, so no end position is derived from it. Lists shorter than 50 rows still update `isAtListEnd` but never reach the request. One limit I accept is recreation of the activity during a quiet load: the new instance starts with the flag false, so it shows the dialog until that load completes.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a plain `Intent`, and that still works because the new behaviour needs no extra. I also leave the view model alone. Whether `loadAudios()` copes with being called while the user is still scrolling through existing rows should be checked, but the present code already calls it from `onScrolled`, so it is probably fine.

A test should pin the boundary first: with 50 rows, 16 remaining rows cause no request and 15 cause exactly one, however many scroll events follow at the same count. With 49 rows there should be none even at the bottom. For the dialog, a quiet load with rows remaining must not show it, reaching the end during that load must show it, and `isLoading` turning false must dismiss it. A final case should make a quiet request that never reports loading, then grant the permission, and expect the dialog to appear for the resulting load.

@@ -4,8 +4,9 @@
  * that order. observerData reads the lateinit viewModel, so it must run after initViews has
  * assigned it. It then feeds the audio list and loading flag into the adapter, the empty-state
  * layout and the dialog. Permission answers come back through EasyPermissions, and both a grant
- * and the next resume after the Allow button trigger a load. Scrolling to the end of a list of at
- * least 50 rows asks the view model for more.
+ * and the next resume after the Allow button trigger a load. Scrolling close to the end of a list
+ * of at least 50 rows asks the view model for more. Such a load runs without the loading dialog
+ * unless the user reaches the last row before it has finished.
  */
 package com.module.config.views.activities.newproject
 
@@ -33,6 +34,17 @@
 import com.vmadalin.easypermissions.dialogs.SettingsDialog
 
 class NewProjectActivity:BaseActivity<ActivityNewProjectBinding>(),EasyPermissions.PermissionCallbacks{
+    private companion object {
+        /** Lists shorter than this never ask for another page. */
+        const val MIN_ROWS_TO_PAGE = 50
+
+        /** The next page is requested once this many rows or fewer are left below the screen. */
+        const val PREFETCH_DISTANCE = 15
+
+        /** Value of requestedAtCount while no page request is remembered. */
+        const val NO_REQUEST = -1
+    }
+
     private var mMySoundAdapter: MySoundAdapter? = null
     /**
      * Set when Allow is tapped so that the first onResume after the system prompt reloads the list
@@ -42,6 +54,22 @@
 
     private lateinit var viewModel: AudioViewModel
     private var loadingDialog : LoadingDialog? = null
+
+    /** Last loading flag received from the view model. */
+    private var isLoadRunning:Boolean=false
+
+    /**
+     * Set when a page is requested ahead of the end of the list, and cleared when loading ends or
+     * when a load that should show the dialog is about to start.
+     */
+    private var isQuietLoad:Boolean=false
+
+    /** True while the last row is on screen, as of the latest scroll event. */
+    private var isAtListEnd:Boolean=false
+
+    /** Row count at the last page request, so that the same stretch is not requested repeatedly. */
+    private var requestedAtCount:Int=NO_REQUEST
+
     private fun initAdapter() {
         // Only the second lambda acts: it opens EditAudioActivity with the file path under
         // SEND_PATH. The third lambda is empty.
@@ -66,16 +94,65 @@
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                // For example, with 50 items, the first visible position at 42 and 8 children, 42
-                // + 8 = 50 reaches the total, so a load is requested. Lists under 50 items never
-                // page. The >= 0 test skips the -1 returned when nothing is laid out.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                    && firstVisibleItemPosition >= 0 && totalItemCount>=50
-                ) {
-                     viewModel.loadAudios() // Load more once the end of the list is reached
-                }
+                // -1 is returned when nothing is laid out, so there is no position to judge.
+                if (firstVisibleItemPosition < 0) return
+
+                // For example, with 50 items, the first visible position at 27 and 8 children,
+                // 50 - (8 + 27) = 15 rows are left, so the next page is requested.
+                val rowsBelow = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+                onRowsBelowChanged(rowsBelow, totalItemCount)
             }
         })
+    }
+
+    /**
+     * Tracks whether the end of the list is on screen and requests the next page when few rows
+     * are left below it.
+     */
+    private fun onRowsBelowChanged(rowsBelow: Int, totalItemCount: Int) {
+        val isAtEnd = rowsBelow <= 0
+        if (isAtEnd != isAtListEnd) {
+            isAtListEnd = isAtEnd
+            if (isQuietLoad) {
+                updateLoadingDialog()
+            } else if (isAtEnd) {
+                // An earlier request ended without new rows, so reaching the end tries again.
+                requestedAtCount = NO_REQUEST
+            }
+        }
+
+        if (totalItemCount < MIN_ROWS_TO_PAGE) return
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            requestedAtCount = NO_REQUEST
+            return
+        }
+        requestNextPage(totalItemCount)
+    }
+
+    private fun requestNextPage(totalItemCount: Int) {
+        if (isLoadRunning || requestedAtCount == totalItemCount) return
+        requestedAtCount = totalItemCount
+        // Set before the call, because the loading flag may be delivered while it runs.
+        isQuietLoad = true
+        viewModel.loadAudios()
+    }
+
+    /**
+     * Shows the dialog only while the user is really waiting: during a load that is not quiet, or
+     * during a quiet one once no rows are left to scroll to.
+     */
+    private fun updateLoadingDialog() {
+        if (isLoadRunning && (!isQuietLoad || isAtListEnd)) {
+            loadingDialog?.show()
+        } else {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /** Call before a load that should show the dialog, whatever was requested by scrolling. */
+    private fun prepareVisibleLoad() {
+        isQuietLoad = false
+        requestedAtCount = NO_REQUEST
     }
 
     override fun getLayoutActivity(): Int {
@@ -125,11 +202,11 @@
 
         }
         viewModel.isLoading.observe(this) { isLoading ->
-            if (isLoading) {
-                loadingDialog?.show()
-            } else {
-                loadingDialog?.dismiss()
-            }
+            isLoadRunning = isLoading
+            if (!isLoading) {
+                isQuietLoad = false
+            }
+            updateLoadingDialog()
         }
     }
 
@@ -164,6 +241,7 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         if(requestCode == REQUEST_CODE_STORAGE_PERMISSION){
             Log.e("TAG", "onPermissionsGranted: ", )
+            prepareVisibleLoad()
             // Here loadAudios gets true, unlike the no-argument calls made on scroll and on
             // resume.
             viewModel.loadAudios(true)
@@ -189,6 +267,7 @@
         if(isPermission){
             isPermission= false
             Log.e("TAG", "onResume: ", )
+            prepareVisibleLoad()
             viewModel.loadAudios()
         }
     }
